The cover-scale matrix (scale, overflow, `translateRange`) is computed twice, once for centring and once for a pan position. The two copies differ only in how much of the overflow they shift by, and could drift apart. They should share one computation, with no change in behaviour.

`computeMatrix` and `setPosition` each repeat the same steps. They reset `imageMatrix`, read the view and bitmap sizes, take the larger of the two ratios as the scale, and shift along the overflowing axis. They set `translateRange` to the horizontal overflow and then post the scale and the translation. The only real difference is the factor on the overflow. `computeMatrix` divides it by 2.0F, while `setPosition` multiplies it by `newPosition`. A later fix to the scale rule, such as a change to the ratio choice, would have to be made twice. Missing one copy would make a pan jump away from the layout-time matrix.

I plan to turn the body of `computeMatrix` into a private overload that takes the fraction. The public no-argument `computeMatrix()` will stay and delegate with 0.5F. The callers are `onLayout`, `setImageBitmap` and `setImageDrawable`, and they keep calling it unchanged. `setPosition` keeps its two early returns, so it still never creates the matrix. After those returns it calls the overload with `newPosition`, then calls `setImageMatrix` and `invalidate` as before. Another option is a helper that only returns the scale. I rejected it because the translation and `translateRange` lines would still be duplicated.

Dividing by 2.0F and multiplying by 0.5F give the same float, so the centred matrix stays the same bit for bit. Take a 2000×1000 bitmap in a 1080×1920 view. The ratios are 0.54 and 1.92, so the scale is 1.92 and the overflow is 1080 − 3840 = −2760. Today `computeMatrix` gives translateX −1380. Through the overload with 0.5 it still gives −1380. With position 0.25, `setPosition` gives −690 both now and afterwards. `translateRange` is −2760 on both paths.

Reached through `setPosition`, the overload only runs when `imageMatrix` is non-null, so its lazy creation never fires there. Its null-bitmap return cannot happen there either, and its return value is ignored. A test should check that `setPosition(0.5F)` yields the same matrix values as `computeMatrix()`, and that 0 and 1 align the left and right edges.

@@ -70,6 +70,16 @@
 	@Nullable
 	public final Matrix computeMatrix()
 	{
+		return computeMatrix(0.5F);
+	}
+
+	/**
+	 * Builds the cover-scale matrix with the image shifted by the given fraction of its overflow:
+	 * 0 aligns the image's left or top edge, 1 shows the opposite edge, and 0.5 centres it.
+	 */
+	@Nullable
+	private Matrix computeMatrix(float fraction)
+	{
 		if (bitmap == null)
 		{
 			return null;
@@ -95,14 +105,14 @@
 		float translateX = 0.0F;
 		float translateY = 0.0F;
 
-		// Center-crop the bitmap inside the view
+		// Crop the bitmap inside the view, shifted by the fraction of the whole overflow
 		if (widthRatio < heightRatio)
 		{
-			translateX = (viewWidth - bitmapWidth * scale) / 2.0F;
+			translateX = (viewWidth - bitmapWidth * scale) * fraction;
 		}
 		else
 		{
-			translateY = (viewHeight - bitmapHeight * scale) / 2.0F;
+			translateY = (viewHeight - bitmapHeight * scale) * fraction;
 		}
 
 		// Set in both branches as the horizontal overflow, so it is 0 whenever the width ratio
@@ -131,31 +141,8 @@
 			return;
 		}
 
-		imageMatrix.reset();
-		float viewWidth = getWidth();
-		float viewHeight = getHeight();
-		float bitmapWidth = bitmap.getWidth();
-		float bitmapHeight = bitmap.getHeight();
-		float widthRatio = viewWidth / bitmapWidth;
-		float heightRatio = viewHeight / bitmapHeight;
-		float scale = Math.max(widthRatio, heightRatio);
-		float translateX = 0.0F;
-		float translateY = 0.0F;
-
-		// The fraction scales the whole overflow, not half of it: 0 aligns the image's left or top
-		// edge, 1 shows the opposite edge, and 0.5 gives the same centring as computeMatrix.
-		if (widthRatio < heightRatio)
-		{
-			translateX = (viewWidth - bitmapWidth * scale) * newPosition;
-		}
-		else
-		{
-			translateY = (viewHeight - bitmapHeight * scale) * newPosition;
-		}
-
-		translateRange = viewWidth - bitmapWidth * scale;
-		imageMatrix.postScale(scale, scale);
-		imageMatrix.postTranslate(translateX, translateY);
+		// The matrix exists here, so this only rebuilds it; 0.5 matches computeMatrix.
+		computeMatrix(newPosition);
 		setImageMatrix(imageMatrix);
 		invalidate();
 	}
